The league challenge screen is left blank, with no way forward, whenever loading does not go the expected way. This happens when the request fails, when the reply is not a 200, or when the body is missing or carries another code. A payload without a challenge list and a stale position past the last challenge crash instead of closing cleanly. The load should end in exactly one of two states: a challenge on screen with the next button wired, or a closed game. The rank-based display behaviour that works today must stay the same.

Today onResponse only acts inside two nested checks: the raw HTTP code must be 200, and then the body's own code must be 200. When either check fails, the method simply falls off the end. It does not finish the game and shows nothing, so the screen stays open with no challenge and no listener on the next button. onFailure behaves the same way: it logs the throwable and stops. In every one of those cases the player is stuck on an empty screen and can only leave with the back button.

Inside the success path there are two more holes. First, the code reads leagueChallenge.challenges.size() straight after storing baseResult.data. A body whose data is null, or whose challenge list is absent, throws a NullPointerException there instead of reaching the "empty list closes the game" branch the comment promises. Second, the nonzero-rank branch calls challenges.get(challengeIndex) after only the size() < 1 check. challengeIndex lives on Game_start and is shared with ChallengeClickListener, so it is not guaranteed to be 0 when this callback runs. With three challenges and challengeIndex at 3, get(3) throws IndexOutOfBoundsException out of onResponse. By then the next button has already been made visible and selected.

What I want is a load whose every exit is explicit: either a challenge is shown and the matching ChallengeClickListener is attached, or game.finish() runs. I would rather not flatten onResponse into a chain of early returns. That would reindent the answer-linking loop and the rank branches for no behavioural gain. Instead I keep the nesting. The rank branches always return today, except the rank-0 "nothing left" path, which ends in finish(). So I make the inner success block return on every path and put a single finish() after the outer if. Anything that reaches that line was a non-200 reply or a body that failed the code check, and those are exactly the cases that need closing.

The two rank branches become two small private methods, showByPosition and showFirstUnanswered. The point is to give each branch one place where all of its exits are visible, not to tidy up. In showByPosition the bounds check comes first: if challengeIndex is negative or not less than challenges.size(), the game finishes before the button is touched. Otherwise the body is the same sequence as now: make the button visible, select it, show the challenge at challengeIndex, increment, and attach a ChallengeClickListener of type 0. In showFirstUnanswered the logic is unchanged. It calls findUnansweredChallenge(challengeIndex), shows the result and attaches type 1, or shows the existing session toast and finishes. The toast string stays character for character.

The body check gains a null test, so baseResult != null && baseResult.code == 200. Retrofit probably returns a null body for a 204 or an empty converter result. That case now falls through to the closing finish() instead of throwing. The challenge-list condition grows to treat a null leagueChallenge or a null challenges list like an empty one. The assignment to game.leagueChallenge stays before that check, as it is now, so whatever the game may read after finish() is unchanged.

onFailure keeps its Log.e line and then calls game.finish(). Retrofit on Android probably delivers callbacks on the main thread, so finishing the activity from there is safe. This is the same call the success path already makes from onResponse.

I considered adding new toasts for the failure cases so the player learns why the screen closed. That needs new user-facing text, though, and the only message this callback owns is the one for "no unanswered challenge". I would rather not invent wording in that language here, so the new exits close silently, like the existing empty-list exit does. I also leave the answer-linking loop alone. It is not part of the "stuck or crashed" problem, and its first-match, drop-unknown behaviour is fine.

Examples with their values. For an HTTP 500 reply, the present code logs the raw response and returns with nothing on screen. The new code logs the same line, skips both ifs and calls finish(). For rank 2, three challenges and challengeIndex 0, both versions show challenges.get(0), set challengeIndex to 1 and attach a type 0 listener. Nothing a caller sees changes there. For rank 2, three challenges and challengeIndex 3, the present code makes the button visible and then throws from get(3). The new code finishes the game without showing anything. For rank 0 where findUnansweredChallenge returns null, both versions show the same toast and finish. In the new version, the return after the helper call keeps the trailing finish() from running a second time.

Edge cases to keep in mind: a negative challengeIndex should never occur, but the bound treats it like an overrun rather than letting get throw. A body code of 200 with data holding an empty list still finishes exactly once through the existing early return. A call from Game_start that enqueues this callback keeps working unchanged, because the constructor and the public game field stay as they are. ChallengeClickListener still receives this and reaches owner.game. Since the helpers are instance methods, this inside them is still the callback.

The header comment describes only the 200/200 path. I extend it to say that a failed request, any other reply and a payload without challenges close the game. The inline comments that described the two branches move onto the helpers, and the position comment gains the note about an index past the end.

A test should pin down four things. finish() is called once each for onFailure, for a non-200 raw code, for a null body, for a body code other than 200, and for null data. With rank nonzero and challengeIndex equal to the list size, finish() runs and neither showChallenge nor setOnClickListener is called. With rank nonzero and challengeIndex 0, the first challenge is shown, the index ends at 1 and finish() is not called. With rank 0 and nothing unanswered, the toast appears and finish() is called exactly once.

@@ -3,7 +3,9 @@
  * code is also 200, it stores the payload as leagueChallenge, links each answer to its challenge,
  * then branches on the league item's rank. A nonzero rank steps through challenges by position,
  * and rank 0 starts from the first unanswered one. The matching ChallengeClickListener goes on the
- * next button, so later clicks continue the same walk through the shared challengeIndex.
+ * next button, so later clicks continue the same walk through the shared challengeIndex. A failed
+ * request, any other reply, and a payload without challenges close the game instead, so the
+ * player is never left on a screen with nothing to answer.
  */
 package app.callbacks3;
 
@@ -32,6 +34,9 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call apiCall, Throwable th) {
         Log.e("ItemGameLeagueChallenge", th.toString());
+        // Without challenges there is nothing to play, so a failed request closes the game
+        // instead of leaving it on an empty screen.
+        this.game.finish();
     }
 
     @Override // retrofit2.Callback
@@ -41,11 +46,12 @@
         Log.e("getMyData", httpResponse.toString());
         if (httpResponse.code() == 200) {
             BaseResult baseResult = (BaseResult) apiResponse.body();
-            if (baseResult.code == 200) {
+            if (baseResult != null && baseResult.code == 200) {
                 this.game.leagueChallenge = (ItemGameLeagueChallenge) baseResult.data;
-                // An empty challenge list closes the game at once, so the get calls below never
-                // see an empty list.
-                if (this.game.leagueChallenge.challenges.size() < 1) {
+                // A missing or empty challenge list closes the game at once, so the get calls
+                // below never see an empty list.
+                if (this.game.leagueChallenge == null || this.game.leagueChallenge.challenges == null
+                        || this.game.leagueChallenge.challenges.size() < 1) {
                     this.game.finish();
                     return;
                 }
@@ -70,34 +76,50 @@
                     }
                 }
                 if (this.game.leagueItem.rank != 0) {
-                    this.game.binding.nextButton.setVisibility(0);
-                    this.game.binding.nextButton.setSelected(true);
-                    // Reads the challenge at the current challengeIndex before incrementing it, so
-                    // with index 0 the first challenge is shown and the listener next sees index
-                    // 1.
-                    this.game.showChallenge(this.game.leagueChallenge.challenges.get(this.game.challengeIndex));
-                    Game_start game_start = this.game;
-                    game_start.challengeIndex++;
-                    game_start.binding.nextButton.setOnClickListener(new ChallengeClickListener(this, 0));
-                    return;
+                    showByPosition();
+                } else {
+                    showFirstUnanswered();
                 }
-                // Rank 0 resumes at the first challenge without an answer, found from
-                // challengeIndex; the type 1 listener continues the same search.
-                ItemGameChallenge itemGameChallenge2 = this.game.findUnansweredChallenge(this.game.challengeIndex);
-                if (itemGameChallenge2 != null) {
-                    this.game.binding.nextButton.setVisibility(0);
-                    this.game.binding.nextButton.setSelected(true);
-                    this.game.showChallenge(itemGameChallenge2);
-                    Game_start game_start3 = this.game;
-                    game_start3.challengeIndex++;
-                    game_start3.binding.nextButton.setOnClickListener(new ChallengeClickListener(this, 1));
-                    return;
-                }
-                // Reached when no unanswered challenge remains: a toast is shown through the
-                // session and the game closes.
-                this.game.session.showToast("\u0634\u0645\u0627 \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f");
-                this.game.finish();
+                return;
             }
         }
+        // Any other reply, including a 200 whose body is missing or carries another code, closes
+        // the game instead of leaving it on a screen with no challenge.
+        this.game.finish();
+    }
+
+    // A nonzero rank steps through challenges by position. The challenge at the current
+    // challengeIndex is read before the index is incremented, so with index 0 the first challenge
+    // is shown and the listener next sees index 1. An index outside the list closes the game
+    // instead of failing on the get call.
+    private void showByPosition() {
+        Game_start game_start = this.game;
+        if (game_start.challengeIndex < 0 || game_start.challengeIndex >= game_start.leagueChallenge.challenges.size()) {
+            game_start.finish();
+            return;
+        }
+        game_start.binding.nextButton.setVisibility(0);
+        game_start.binding.nextButton.setSelected(true);
+        game_start.showChallenge(game_start.leagueChallenge.challenges.get(game_start.challengeIndex));
+        game_start.challengeIndex++;
+        game_start.binding.nextButton.setOnClickListener(new ChallengeClickListener(this, 0));
+    }
+
+    // Rank 0 resumes at the first challenge without an answer, found from challengeIndex; the
+    // type 1 listener continues the same search. When no unanswered challenge remains, a toast is
+    // shown through the session and the game closes.
+    private void showFirstUnanswered() {
+        Game_start game_start = this.game;
+        ItemGameChallenge unanswered = game_start.findUnansweredChallenge(game_start.challengeIndex);
+        if (unanswered == null) {
+            game_start.session.showToast("\u0634\u0645\u0627 \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f");
+            game_start.finish();
+            return;
+        }
+        game_start.binding.nextButton.setVisibility(0);
+        game_start.binding.nextButton.setSelected(true);
+        game_start.showChallenge(unanswered);
+        game_start.challengeIndex++;
+        game_start.binding.nextButton.setOnClickListener(new ChallengeClickListener(this, 1));
     }
 }
